Picking one of the two lowest faces on the about screen blows up the logo, and the lowest also takes the version, about and contact texts. They never come back, even if the user then picks a better face, so the update check and the debug text stay out of reach until the screen is reopened. The apology prompt also stays up next to the thank-you toast of the middle face.

The screen should always match the current rating. Views that the new face does not blow up should reappear, including a logo blown up by tapping it, and the middle face should clear any open prompt. Prompts, feedback data and analytics stay as they are.

The rating bar treats each selection as an isolated event, while the effects of a selection last. Face 1 calls `explode(ivLogo)`, and face 0 does the same for `ivLogo`, `tvVersion`, `tvAboutMe` and `tvContactMe`. Nothing in either branch arranges for those views to return. The explosion library shakes the view, animates its scale and alpha to zero and leaves it there, so restoring it is the caller's job.

The loss is more than cosmetic. A view with zero scale receives no touches, so whatever is attached to the version and about texts becomes unreachable. A user who slips onto face 0 and corrects it to face 4 ends up with a happy rating on a gutted screen. Tapping the logo has the same result for the logo alone, because its click listener makes the same `explode` call.

The second mismatch is the prompt. The branch for face 2 posts a toast and sends an event, and it never touches `snackbar`. If the user moves from face 0 to face 2 while the apology is still up, the screen apologises and thanks at the same time. The feedback action on offer would still send a `rate` of "0", although the bar now shows face 2.

Both problems have one cause: the screen has no notion of which state belongs to the current face. I therefore want to derive the set of exploded views from the face and bring the screen in line with it on every selection. The screen remembers what is currently exploded in `explodedViews`, and `viewsToExplode` says what should be. `syncExplodedViews` restores the difference in one direction and explodes it in the other.

The obvious alternative is a timer that brings each view back a second or so after it explodes. That needs less state, but it races with the user: a delayed restore from one selection can fire just after another selection has exploded the same view. It would also make the lowest rating look the same as any other after a moment. Tying the views to the rating avoids both problems and needs no pending callbacks when the screen closes.

Another option is a restore call inside each of the better branches. That would miss the step from face 0 to face 1, where three of the four views should return and the logo should stay gone. A single call ahead of the `when` covers that step and every other one with the same code, and the two low branches no longer need explosion calls of their own.

Take face 0 followed by face 3. Today face 0 removes four views and face 3 leaves them removed. With the new code, face 0 puts the same four into `explodedViews`. Face 3 then yields an empty list, so all four are filtered out for restoring and nothing explodes. For face 0 followed by face 1, the list is just `ivLogo`, so the version, about and contact views come back. The logo is already in the set, so it is not exploded a second time.

Selecting face 0 twice in a row also changes slightly. At present every selection calls `explode` again on views that are already shrunk to nothing, which probably draws nothing useful. Now `explodedViews.add` returns false for them and the call is skipped. The event and the prompt still repeat as they do today, because I leave the `reselected` argument alone. Whether a repeated pick should count in the analytics is a separate question.

Restoring has to undo everything the library does. Its shake moves the view by small random offsets, so resetting only scale and alpha could leave a text slightly out of place. `restoreView` cancels the view's property animation and then animates translation to 0 and scale and alpha to 1. It sets the start delay explicitly, because `view.animate()` hands back the same animator object each time and would otherwise keep the delay the library had set. The shake lasts a shorter time than the 300 ms restore, so even a very quick change of mind should settle at zero offset.

This assumes that the four views normally sit at full alpha, unit scale and no translation. That is the default for a view, but the layout still has to be checked for an explicit alpha on the smaller texts. If there is one, the target value in `restoreView` has to follow it.

The old lines call `ExplosionField.attach2Window(mContext)` for every single view, four times for face 0, and each call adds another overlay to the window. That mattered less while a view could explode only once. Now a user can go back and forth between faces, and the overlays would pile up. One lazily attached `explosionField` serves all explosions. It has to be lazy because the window content must exist before anything is attached to it.

The feedback prompts of faces 0 and 1 differ only in the `rate` value, so once the explosion calls leave those branches, they are the same code twice. `askForFeedback` takes the value as a string and keeps the text, the action label, the red action colour, the "appinfo" source and the "feedback" event. For face 2 I call `snackbar.dismiss()`, which does nothing if no prompt is showing. One limit remains: a shared Snackbar that is just sliding out may ignore a `show()` arriving in that moment. The same can already happen when a prompt times out during a tap, so I keep the shared instance.

A value outside 0 to 4 has no branch in the `when` and so has no effect today. With the sync ahead of the `when`, it now puts exploded views back, which is right for a rating that is no longer low. The comment above the listener has to say so. The order within a low rating shifts too: the explosion starts just before the event and the prompt instead of after them, which nobody should be able to perceive. The profile fragment opens the screen with `AppInfoActivity.start(mContext)`, and that is unaffected.

A UI test should pin down the transitions rather than single faces. After 0 then 4, all four views should be back at scale 1, alpha 1 and translation 0. After 0 then 1, only the logo should be gone, and after a logo tap followed by 2, the logo should be back. It should also check that 0 then 2 leaves no prompt up, and that the feedback action sends "0" for face 0 and "1" for face 1.

@@ -3,7 +3,8 @@
  * entries, and a five-face smiley rating bar. onCreate looks up every view into lateinit fields
  * before any listener is attached, because the listeners read those fields when they fire. A
  * smiley selection drives one shared Snackbar: each branch rewrites its text, action and action
- * colour, then shows it. Low ratings offer a feedback action and play explosion effects on views.
+ * colour, then shows it, except for the middle face, which dismisses it. Low ratings offer a
+ * feedback action and explode some views, which return once a face that spares them is chosen.
  * High ratings ask for a store rating or a WeChat share and call ReviewUtil. Analytics events go
  * through MobclickAgent for page views, ratings and feedback taps.
  */
@@ -59,11 +60,21 @@
     private lateinit var welcome: ScrollImageView
     private lateinit var smileRating: SmileRating
     /**
-     * One Snackbar instance is reused for every rating. Each branch sets text, action and action
-     * colour itself, so a branch that skipped one of these would keep the value left by the
+     * One Snackbar instance is reused for every rating. Each prompt sets text, action and action
+     * colour itself, so a prompt that skipped one of these would keep the value left by the
      * previous selection.
      */
     private lateinit var snackbar: Snackbar
+    /**
+     * Every attach2Window call adds another overlay to the window, so all explosions share this
+     * one. It is lazy because the window content has to exist before the overlay is attached.
+     */
+    private val explosionField by lazy { ExplosionField.attach2Window(mContext) }
+    /**
+     * The views that are blown up at the moment. An exploded view stays shrunk and transparent
+     * until restoreView brings it back.
+     */
+    private val explodedViews = mutableSetOf<View>()
     lateinit var animation: Animation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,13 +195,17 @@
 
             welcome.startScroll(0, 400)
             smileRating.setSelectedSmile(2)
-            // Only faces 0 to 4 are handled; any other value falls through the `when` with no
-            // effect. Faces 0 and 1 offer feedback, 2 only thanks the user, and 3 and 4 ask for a
-            // rating or a share.
+            // Every selection first brings the exploded views in line with the chosen face. Only
+            // faces 0 to 4 are handled beyond that; any other value falls through the `when`.
+            // Faces 0 and 1 offer feedback, 2 only thanks the user, and 3 and 4 ask for a rating
+            // or a share.
             smileRating.setOnSmileySelectionListener { smiley, reselected ->
+                syncExplodedViews(smiley)
                 when (smiley) {
-                    // Face 2 gets just a toast and an analytics event, with no Snackbar.
+                    // Face 2 gets just a toast and an analytics event. A prompt left over from
+                    // another face no longer fits, so it is dismissed.
                     2 -> {
+                        snackbar.dismiss()
                         ToastUtil.postShortToast(
                             mContext,
                             "感谢您，我们会继续加油！"
@@ -207,26 +222,7 @@
                             "smile_rating",
                             "1"
                         )
-                        snackbar.setText(
-                            "抱歉让您失望了，请告诉我们可以从什么方面改进吧！"
-                        )
-                        // The feedback action sends a map whose "rate" entry matches the chosen
-                        // face ("1" here), tagged with the source "appinfo".
-                        snackbar.setAction("吐槽") {
-                            val map = HashMap<String, Any>()
-                            map["rate"] = "1"
-                            BizUtil.sendFeedback(mContext, "appinfo", map)
-                            MobclickAgent.onEvent(mContext, "feedback")
-                        }
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.logo_red
-                            )
-                        )
-                        snackbar.show()
-                        // Face 1 explodes only the logo.
-                        ExplosionField.attach2Window(mContext).explode(ivLogo)
+                        askForFeedback("1")
                     }
 
                     0 -> {
@@ -235,28 +231,7 @@
                             "smile_rating",
                             "0"
                         )
-                        snackbar.setText(
-                            "抱歉让您失望了，请告诉我们可以从什么方面改进吧！"
-                        )
-                        snackbar.setAction("吐槽") {
-                            val map = HashMap<String, Any>()
-                            map["rate"] = "0"
-                            BizUtil.sendFeedback(mContext, "appinfo", map)
-                            MobclickAgent.onEvent(mContext, "feedback")
-                        }
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.logo_red
-                            )
-                        )
-                        snackbar.show()
-                        ExplosionField.attach2Window(mContext).explode(ivLogo)
-                        // Face 0 goes further than face 1 and explodes the version, about and
-                        // contact views as well as the logo.
-                        ExplosionField.attach2Window(mContext).explode(tvVersion)
-                        ExplosionField.attach2Window(mContext).explode(tvAboutMe)
-                        ExplosionField.attach2Window(mContext).explode(tvContactMe)
+                        askForFeedback("0")
                     }
                     3 -> {
                         MobclickAgent.onEvent(
@@ -314,9 +289,10 @@
                     }
                 }
             }
-            // Tapping the logo plays the same explosion effect on it that low ratings play.
+            // Tapping the logo plays the same explosion effect on it that low ratings play. The
+            // logo returns with the next selected face that does not explode it.
             ivLogo.setOnClickListener { view: View? ->
-                ExplosionField.attach2Window(mContext).explode(ivLogo)
+                explodeView(ivLogo)
             }
             // A long press writes a fixed value under the "youth_pin" preference key and consumes
             // the gesture.
@@ -362,6 +338,68 @@
     }
 
     /**
+     * The views that have to be blown up while the given face is selected.
+     */
+    private fun viewsToExplode(smiley: Int): List<View> = when (smiley) {
+        // Face 0 goes further than face 1 and explodes the version, about and contact views as
+        // well as the logo.
+        0 -> listOf(ivLogo, tvVersion, tvAboutMe, tvContactMe)
+        1 -> listOf(ivLogo)
+        else -> emptyList()
+    }
+
+    /**
+     * Restores the exploded views that the given face spares and explodes those it does not.
+     */
+    private fun syncExplodedViews(smiley: Int) {
+        val targets = viewsToExplode(smiley)
+        // filter builds a new list, so restoreView can safely remove from the set.
+        explodedViews.filter { it !in targets }.forEach { restoreView(it) }
+        targets.forEach { explodeView(it) }
+    }
+
+    private fun explodeView(view: View) {
+        // A view that is already gone has nothing left to explode.
+        if (explodedViews.add(view)) {
+            explosionField.explode(view)
+        }
+    }
+
+    /**
+     * Undoes what an explosion does to a view: the shake offset, the shrinking and the fading.
+     */
+    private fun restoreView(view: View) {
+        explodedViews.remove(view)
+        view.animate().cancel()
+        // The animator object is reused per view, so the delay set by the explosion is reset.
+        view.animate()
+            .setStartDelay(0)
+            .setDuration(300)
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .start()
+    }
+
+    /**
+     * Shows the apology prompt for a low rating. Its action sends a map whose "rate" entry is the
+     * chosen face, tagged with the source "appinfo".
+     */
+    private fun askForFeedback(rate: String) {
+        snackbar.setText("抱歉让您失望了，请告诉我们可以从什么方面改进吧！")
+        snackbar.setAction("吐槽") {
+            val map = HashMap<String, Any>()
+            map["rate"] = rate
+            BizUtil.sendFeedback(mContext, "appinfo", map)
+            MobclickAgent.onEvent(mContext, "feedback")
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.logo_red))
+        snackbar.show()
+    }
+
+    /**
      * Each handler below takes a single View parameter, the signature a layout android:onClick
      * binding requires.
      */
